The topic page tests check the follow direction only through the avatar on the page that was tapped. Nothing confirms that following again reaches the stored topic, that the button label returns, or that a page opened later shows the same state. A post is also tried only while the topic is still loading, never after it has finished, which is the ordinary case. Please cover these gaps, keeping every present check. The repeated steps for opening topic 1 should live in one place, so the cases read as what they test.

The header of this test class promises that the effect of the focus button is checked both in the trend_topics row and in the member list. For following again, that promise is not kept. followingAgainShowsTheOwnAvatar taps twice and then makes a single assertion, that members.getChildCount() is 1. That says something about the view and nothing about the backend or the button.

That matters because a page can easily update itself optimistically. Suppose the second tap puts the own avatar back into the list but the follow request is never sent, or is sent with the wrong flag. Under the present lines the child count is 1 and the case passes, while focus_uids in the row is still empty. The user would see the topic as followed until the next visit. The new lines read the row after the second tap and expect one entry, so the same fault gives 0 against an expected 1 and the case fails.

Size alone is not quite enough, so I also compare the entry itself. Before the first tap I take the only follower out of the row as a string, which the header says is the signed-in user, and after the second tap I expect that same string at index 0. If a follow stored somebody else's id, the size would still be 1 and only this comparison would notice. If it stored the user twice, the size would be 2 and the first of the two checks would catch it.

I compare with getAsString and not the whole array as text. The seeded row and a follow request could write the id in different JSON types, one as a number and one as a quoted string, and that difference is no concern of a topic page test. Taking the string out before the first tap also matters because the lookup may hand back the live array, which the unfollow would empty under my hands.

The label belongs in the same case. The button reads 已关注 when the topic is followed, and a second tap should bring that text back. The avatar and the label are probably set from the same callback, but nothing here guarantees it, and a button stuck on +关注 next to the user's own avatar is exactly the sort of half-finished state this case ought to exclude.

The second gap is about time. All the page checks in these follow cases run on the page that received the tap, so they cannot tell state loaded from the backend from state the page keeps for itself. I want a case that taps on one page and reads another. A newly built TopicDetailActivity has to load the topic for itself, so its label and members reflect what was stored. One case can cover both directions: unfollow on the first page, expect +关注 and no avatar on the second, follow there, and expect 已关注 and one avatar on the third.

On those later pages I count laid-out children and not adapter items. A page that opens with no members might reasonably never give the list an adapter, and getAdapter().getItemCount() would then throw for a reason unrelated to following. getChildCount() answers 0 either way. Taken alone a zero could be hollow, since a list that is never laid out also has no children, but the same case goes on to expect 1 on the third page through the same view id, which shows that the count can be something other than zero.

I leave the earlier pages open and do not destroy them. Taking them through the rest of their lifecycle would be closer to a real visit, but it would also bring teardown behaviour into a case about stored follow state. It is an acceptable simplification, because each assertion is made on the page most recently built.

The third gap concerns posts. The case with the TestScheduler stores a trend while the topic's list is still pending, which is a delicate race and worth having. The everyday sequence is simpler: the topic has loaded, the user writes something, and comes back. Nothing covers that here. A fix aimed at the race could break it, for example by looking at trend_state only while a load is in progress. The race case would stay green with such a fault, whereas the new case would see 8 items where it expects 9.

The numbers follow from what the list holds: seven trends and the footer make 8 on first load, and one stored trend makes 9 after the return. I then pause and resume once more and expect 9 again. If the page appended a reloaded batch to what it already had, or handled the same post twice, the count would grow on that second return. I only check counts in this case. The position of a new trend is a separate question, and asserting on the view holder at position 0 after a refresh of an already laid-out list could depend on scroll anchoring.

To write these cases without copying the same block again, I first give the opening of topic 1 a home. The router call and the buildActivity(...).setup() chain are repeated in every topic page case. There are two needs, though. Most cases want a page that has settled, while the race case must install its scheduler first and must not idle before it has released the queued work itself. So I split it: launchTopic starts the page and does nothing more, and openTopic calls it and then idles. Hiding the idle call inside a single helper would silently change the race case, which is why I do not settle for one.

Two smaller steps get the same treatment. A tap on the focus button is always followed by an idle, so tapFocus does both, and postTrend stores a copy of trend 21 under a fresh id with a given title and sets trend_state to success. The race case keeps its order exactly: scheduler, page, triggerActions, post, pause and resume. The post is made of the same statements as before, only run through the helper, so what that case exercises is unchanged.

I considered moving these helpers into DynamicTestSupport. They are specific to topic 1 and to this class, however, and the support class appears to serve the other tests of the package, so private methods here are the smaller commitment. They only drive the page, read the backend or store a post and mark it as done, and assert nothing, which leaves every expectation in the body of the case that owns it.

Finally, the header needs to keep up. It describes where the effect of following is checked, so it should mention the page opened afterwards and the posts looked for on return. Its closing remark speaks of the last test holding io work on a TestScheduler, so I place the new post case before that one and the remark stays true. The cases still have to be run against the real page, and the one I would watch most closely is the second return, since it depends on how trend_state is consumed.

@@ -1,7 +1,8 @@
 /*
  * Opens topic pages through the trends router for topic "1" and the all-topics page from the
  * trends tab, against a fresh backend in each test. Following is toggled with the focus button,
- * and its effect is checked both in the trend_topics row and in the member list of the page. The
+ * and its effect is checked in the trend_topics row, in the member list of the page, and on a page
+ * opened after the tap. Posted trends are looked for when a page is shown again. The
  * signed-in user starts as the only follower of topic 1, since a single unfollow leaves focus_uids
  * empty and the member list at zero. The last test holds io work on a TestScheduler so that a post
  * can land while the topic's trends are still loading.
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welreno.dynamic.topic.AllTopicActivity;
 import com.welreno.dynamic.topic.topicDetail.TopicDetailActivity;
@@ -52,12 +54,43 @@
         DynamicTestSupport.stop(backend);
     }
 
-    @Test
-    public void topicPageListsItsTrendsAndIsUnfollowed() {
+    /** Starts the page of topic 1 without waiting for what it loads. */
+    private static ActivityController<TopicDetailActivity> launchTopic() {
         // The arguments are the host activity, false and the topic id "1".
         Intent intent = RouterManager.INSTANCE.getDynamicRouter().topicDetailIntent(DynamicTestSupport.host(), false, "1");
-        TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
-        DynamicTestSupport.idle();
+        return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup();
+    }
+
+    /** Starts the page of topic 1 and lets it load. */
+    private static ActivityController<TopicDetailActivity> openTopic() {
+        ActivityController<TopicDetailActivity> page = launchTopic();
+        DynamicTestSupport.idle();
+        return page;
+    }
+
+    /** Taps the focus button, which follows or unfollows, and waits for the outcome. */
+    private static void tapFocus(TopicDetailActivity activity) {
+        activity.findViewById(R.id.topic_detail_focus_tv).performClick();
+        DynamicTestSupport.idle();
+    }
+
+    /** The followers of topic 1 as the backend holds them now. */
+    private JsonArray focusUids() {
+        return backend.find("trend_topics", "id", "1").getAsJsonArray("focus_uids");
+    }
+
+    /** Stores a copy of trend 21 under a new id and the given title, and marks the post as done. */
+    private void postTrend(String title) {
+        JsonObject trend = backend.find("trends", "id", "21").deepCopy();
+        trend.addProperty("id", backend.nextId("trends", "id"));
+        trend.addProperty("title", title);
+        backend.rows("trends").add(trend);
+        SharedPreferencesEditor.putString("trend_state", "success");
+    }
+
+    @Test
+    public void topicPageListsItsTrendsAndIsUnfollowed() {
+        TopicDetailActivity activity = openTopic().get();
 
         assertEquals("情感", ((TextView) activity.findViewById(R.id.topic_detail_title_tv)).getText().toString());
         TextView focus = activity.findViewById(R.id.topic_detail_focus_tv);
@@ -75,15 +108,12 @@
 
     @Test
     public void unfollowRemovesTheOwnAvatarWithoutAnError() {
-        Intent intent = RouterManager.INSTANCE.getDynamicRouter().topicDetailIntent(DynamicTestSupport.host(), false, "1");
-        TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
-        DynamicTestSupport.idle();
+        TopicDetailActivity activity = openTopic().get();
         RecyclerView members = activity.findViewById(R.id.topic_detail_users_rcv);
         // The user's own avatar is the only member shown.
         assertEquals(1, members.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.topic_detail_focus_tv).performClick();
-        DynamicTestSupport.idle();
+        tapFocus(activity);
         assertEquals(0, members.getAdapter().getItemCount());
         // The unfollow must raise no toast at all, not even an error one.
         assertNull(ShadowToast.getLatestToast());
@@ -91,18 +121,35 @@
 
     @Test
     public void followingAgainShowsTheOwnAvatar() {
-        Intent intent = RouterManager.INSTANCE.getDynamicRouter().topicDetailIntent(DynamicTestSupport.host(), false, "1");
-        TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
-        DynamicTestSupport.idle();
+        TopicDetailActivity activity = openTopic().get();
         RecyclerView members = activity.findViewById(R.id.topic_detail_users_rcv);
-        activity.findViewById(R.id.topic_detail_focus_tv).performClick();
-        DynamicTestSupport.idle();
+        // The only follower at the start is the signed-in user.
+        String self = focusUids().get(0).getAsString();
+        tapFocus(activity);
 
         // The second tap follows again. getChildCount counts laid-out rows, so the avatar must
         // actually be shown and not only sit in the adapter.
-        activity.findViewById(R.id.topic_detail_focus_tv).performClick();
-        DynamicTestSupport.idle();
+        tapFocus(activity);
         assertEquals(1, members.getChildCount());
+        assertEquals("已关注", ((TextView) activity.findViewById(R.id.topic_detail_focus_tv)).getText().toString());
+        // The stored row names the user again, and only once.
+        assertEquals(1, focusUids().size());
+        assertEquals(self, focusUids().get(0).getAsString());
+    }
+
+    @Test
+    public void aPageOpenedLaterShowsTheLastChoice() {
+        tapFocus(openTopic().get());
+
+        // A new page loads the topic for itself, so it shows what was stored.
+        TopicDetailActivity unfollowed = openTopic().get();
+        assertEquals("+关注", ((TextView) unfollowed.findViewById(R.id.topic_detail_focus_tv)).getText().toString());
+        assertEquals(0, ((RecyclerView) unfollowed.findViewById(R.id.topic_detail_users_rcv)).getChildCount());
+
+        tapFocus(unfollowed);
+        TopicDetailActivity followed = openTopic().get();
+        assertEquals("已关注", ((TextView) followed.findViewById(R.id.topic_detail_focus_tv)).getText().toString());
+        assertEquals(1, ((RecyclerView) followed.findViewById(R.id.topic_detail_users_rcv)).getChildCount());
     }
 
     @Test
@@ -125,21 +172,34 @@
     }
 
     @Test
+    public void aTrendPostedAfterTheTopicLoadedIsListedOnReturn() {
+        ActivityController<TopicDetailActivity> page = openTopic();
+        RecyclerView list = page.get().findViewById(R.id.recommend_dynamic_rcv);
+        // the topic's 7 trends and the footer
+        assertEquals(8, list.getAdapter().getItemCount());
+
+        postTrend("说出口就好多了");
+        page.pause().resume();
+        DynamicTestSupport.idle();
+        assertEquals(9, list.getAdapter().getItemCount());
+
+        // Coming back once more must not list anything twice.
+        page.pause().resume();
+        DynamicTestSupport.idle();
+        assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTrendPostedWhileTheTopicLoadsIsListedOnReturn() {
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(s -> io);
-        Intent intent = RouterManager.INSTANCE.getDynamicRouter().topicDetailIntent(DynamicTestSupport.host(), false, "1");
-        ActivityController<TopicDetailActivity> page = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup();
+        ActivityController<TopicDetailActivity> page = launchTopic();
         // Releases the work that setup queued so far, while the trend list itself is still
         // pending.
         io.triggerActions();
         // the topic's trends are on their way; before they come, a post is stored and the page
         // shown again
-        JsonObject trend = backend.find("trends", "id", "21").deepCopy();
-        trend.addProperty("id", backend.nextId("trends", "id"));
-        trend.addProperty("title", "说出口就好多了");
-        backend.rows("trends").add(trend);
-        SharedPreferencesEditor.putString("trend_state", "success");
+        postTrend("说出口就好多了");
         page.pause().resume();
         DynamicTestSupport.idle();
         io.triggerActions();
